The helper that opens the All apps folder in these tests does not behave like the other row and dialog helpers. It keeps scanning the label list after it has clicked the "ALL" row, so it can click a second matching row or read rows of a list that is being replaced. If no "ALL" row exists, or the folder never opens, it silently returns whatever app-list fragment is active. The test then fails later with a confusing error, or acts on the wrong screen. The helper should open exactly one folder and fail at once, with a clear message, otherwise.

The header of this test class promises that the row and dialog helpers throw AssertionError when nothing matches, so a wrong screen fails at once instead of clicking something else. The helpers row and flipToActions keep that promise: row returns on the first name match and throws "no row …" after the loop, and flipToActions clicks the first matching dialog button, returns, and throws "no category list" otherwise. The helper openAllApps does not. It walks every position of the Categories tab's label list and calls performItemClick on every row whose DATA_SPEC is "ALL". It never breaks out of the loop. After the loop it idles once and returns mf.tabActiveApplistActionFragment() whatever that happens to be.

That causes two distinct problems. First, after the click the loop keeps reading labels.getItemAtPosition on a list whose fragment is about to be swapped out. If a second row carried the "ALL" spec, the helper would click it too, and the test would act on whichever folder won. Second, if the label list has no "ALL" row at all, nothing is clicked and the helper still returns the active app-list fragment. That is probably null on a fresh Categories tab, so the first caller of row then dies with a NullPointerException on getListView rather than an assertion that names the real cause. Worse, if some other app list were already active, the tests would tap and long-press rows of the wrong folder and might even pass.

Take two concrete label lists. In one, the rows at positions 2 and 5 both have spec "ALL". Today both are clicked, and only then does the helper idle. With the new lines only position 2 is clicked, the helper idles right away and returns that folder. In the other, no row has spec "ALL". Today the helper returns the fragment left by tabActiveApplistActionFragment, probably null, and longPress(list, "Alpha") fails on list.getListView() before it reaches row. With the new lines the helper throws "no All apps folder" before any caller touches the list.

The fix I want mirrors row and flipToActions rather than inventing a new pattern. Inside the matching branch the helper clicks, idles, fetches the app-list fragment and returns it. After the loop it throws an AssertionError. I also check that the fetched fragment is not null and throw "All apps folder did not open" when it is. This is not a defensive guard for production code. It is the test's own expectation that clicking the folder row actually switches to the folder. Without it the helper would still hand a null to row and bring back the vague failure I am trying to remove.

I considered breaking out of the loop with a flag and keeping the single idle and return at the end. That would still need a separate "found" check to throw, and it would keep the idle far from the click it waits for. Returning from inside the branch is shorter. It also matches how flipToActions is written, where the click, the idle and the return sit together.

The comment inside the loop currently says the helper clicks "the row whose spec is 'ALL', then idles". The new comment has to say that it clicks the first such row and stops, and why. The javadoc should say the helper fails when there is no such row or the folder does not open. The class header lists "the row and dialog helpers" as the ones that throw. Now that the folder helper throws too, I widen that sentence so it stays true.

Existing callers are unaffected when the folder is present. longPressThenDetailsShowsTheAppsData and sendMailsTheChosenApps each call openAllApps once on a fresh MainForm after firstRun. They get the same fragment as before, because on a normal label list there is a single "ALL" row, and clicking it followed by an idle is what the loop already did. No check is dropped or loosened. The helper only fails earlier and more clearly where it used to fail late or not at all.

To pin the helper down I add a small test that leans on it directly. It installs Alpha and Beta, runs firstRun, and links Beta to Games with MainForm.dbAddCategory in the same way deleteEntryRemovesTheAppsRowOnceConfirmed links an app. It then opens the All apps folder. row(list, "Alpha") and row(list, "Beta") must both succeed and give different positions, so the folder shows both the uncategorized and the categorized app, each in its own row. If openAllApps landed on some other folder, a Games-only list for instance, row would throw "no row Alpha", which is exactly the loud failure the header promises.

Edge cases are few. An empty label list now throws "no All apps folder" instead of returning silently. A folder row that does not switch fragments now throws "All apps folder did not open". The "ALL" spec string and the LabelList.RowData.DATA_SPEC lookup stay exactly as they are, so the test matches rows the same way the current code does.

@@ -4,7 +4,8 @@
  * DialogActivity.callMeAsDialog directly, as action does. Outgoing intents are read from
  * MainForm's Robolectric shadow, files from the backup folder and rows from the database. The row
  * and dialog helpers throw AssertionError when nothing matches, so a wrong screen fails at once
- * instead of clicking something else.
+ * instead of clicking something else. The folder helper does the same when the All apps row is
+ * missing or its folder does not open.
  */
 package com.utility.autoapporganizer;
 
@@ -50,6 +51,19 @@
 		assertTrue(details, details.startsWith("Status: " + app.getString(R.string.Installed_NO_backup) + "\nName: Alpha\n"));
 		assertTrue(details, details.contains("\nCategories: (uncategorized)\nSize: 0 B (0 bytes)\nVersion: 1 (1.0)\nPackage: com.a(com.a.Main)\n"));
 		assertTrue(details, details.contains("\nBackup version: - (-)\nBackup file: -\nSD card: ") && !details.contains("{"));
+	}
+
+	@Test
+	public void allAppsFolderListsCategorizedAndUncategorizedApps() {
+		installApp("com.a", "Alpha");
+		installApp("com.b", "Beta");
+		MainForm mf = firstRun();
+		// Beta is linked to Games and Alpha stays uncategorized. The All apps folder still shows
+		// both of them, each in a row of its own, so landing on any other folder fails here.
+		MainForm.dbAddCategory(app, MainForm.dbFindCategoryBySpec(app, "Games"), column("app_id", "com.b"), true);
+		AppListAction list = openAllApps(mf);
+
+		assertTrue(row(list, "Alpha") != row(list, "Beta"));
 	}
 
 	@Test
@@ -170,18 +184,25 @@
 		assertEquals("0", MainForm.dbGetDB(app).compileStatement("select count(*) from ap_app_cat_rel").simpleQueryForString());
 	}
 
-	/** Opens the All apps folder from the Categories tab. */
+	/**
+	 * Opens the All apps folder from the Categories tab, failing if the tab has no such row or the
+	 * folder does not open.
+	 */
 	private static AppListAction openAllApps(MainForm mf) {
 		ListView labels = mf.tabActiveLabelListFragment().getListView();
 		for (int i = 0; i < labels.getCount(); i++) {
-			// Clicks the row whose spec is "ALL", then idles so the fragment switch completes
-			// before the list is returned.
+			// Clicks the first row whose spec is "ALL" and stops there, as the click switches the
+			// fragment and the rows after it belong to a list that is going away. It then idles so
+			// the switch completes before the list is returned.
 			if ("ALL".equals(((LabelList.RowData) labels.getItemAtPosition(i)).getRowData(LabelList.RowData.DATA_SPEC))) {
 				shadowOf(labels).performItemClick(i);
+				idle();
+				AppListAction list = mf.tabActiveApplistActionFragment();
+				if (list == null) throw new AssertionError("All apps folder did not open");
+				return list;
 			}
 		}
-		idle();
-		return mf.tabActiveApplistActionFragment();
+		throw new AssertionError("no All apps folder");
 	}
 
 	private static int row(AppListAction list, String name) {
